The PVRTC compressor is hard to follow and hard to change. `compress` is one long nested block that does everything for a level inline, with hand-managed closing of the tool output. `decompress` inlines the chunked copy of each level. The decompressor's `load` and `release` use roundabout control flow, and `release` reuses the `level` counter as its loop index.

I want the per-level steps to read as separate, named pieces, with each level's handling stated once. Behaviour must stay exactly the same: the stored format, error messages and upload results, since saved texture data depends on them.

Today `compress` does all its work inside one loop body nested three levels deep. It keeps two variables, `temp` and `buffer`, that live across iterations. For each RGB888 or RGB565 level it does seven things in a row: writes the PNG, deletes the old output, runs the command, drains the error stream, reads the 52-byte header, assembles the little-endian length from offset 20, and reads the payload. Around all of that sits a catch that closes `input` by hand if it was opened, then wraps the failure as "Conversion failed for level-"+i. The happy path closes `input` separately. Any other format hits the `else` and returns null. The real job of the loop, writing a length prefix and the bytes, is buried under the tool handling.

I want to pull the tool interaction for one level into its own method. It writes the PNG, runs the command, waits for it and returns the payload bytes. Inside it, the `Input` gets opened and closed in a try/finally, so the close no longer has to appear twice. The loop in `compress` is left with three steps: reject a non-RGB format, call the helper inside a try that wraps any Throwable with the same message, then write `buffer.length` as a variable-length int and the bytes. Flipping the format test into an early `return null` removes a nesting level and the trailing `else`. The result for a non-RGB level is still null. As before, no `output.close()` happens on that path.

Draining the error stream becomes a small method of its own. That separates the rule "log every line that differs from `pvrExpectedOutput`" from the rest of the tool run. It reads from `p.getErrorStream()` and can throw IOException, so I add that import rather than widening the signature to Exception. The conversion helper itself declares `throws Exception`, because `p.waitFor()` can throw InterruptedException. The caller catches Throwable anyway, so nothing reaches the outside unwrapped.

The length parse moves into a static method that takes the header array and returns the assembled int. I keep the same masking with 0xff and the same shifts. I also keep the existing comment with its worked example. For header bytes 0x00, 0x02, 0x00, 0x00 at offsets 20 to 23, the present lines compute 0 | (2 << 8) | 0 | 0 = 512, and so does the helper. A value such as 0x10, 0x00, 0x01, 0x00 gives 16 + 65536 = 65552 either way. Making it static and giving it its own place also means a test can pin it down directly, without running an external command.

One small behavioural detail inside `compress` changes: the header array. The present code allocates `temp` once per call and reuses it for every level. Inside the helper, I allocate a fresh 52-byte array per level. That is a negligible cost next to writing a PNG and spawning a process for each level, and it removes the cross-iteration state. Nothing a caller sees depends on it.

I considered keeping the try/catch inside the helper and having it throw the IllegalArgumentException itself. That would mean passing the level index in just for the message. Leaving the wrapping in the loop, where `i` already exists, keeps the helper focused on one level, and the message text stays identical. The catch still covers everything from writing the PNG to reading the payload, as today. Failures in `exec`, in the drain, in `waitFor`, in `file.read()` and in the two `readBytes` calls all end up as "Conversion failed for level-"+i with the original cause attached.

There is one subtle path around closing. Today, if `input.close()` on the success path throws, the catch runs and calls `close()` a second time before wrapping. With try/finally, `close()` runs once, and its failure propagates and is wrapped the same way. The caller still sees the same exception type and message. I don't think a second close attempt was ever meaningful.

In `decompress`, the loop body reads a variable-length size, allocates an unsafe native buffer, and copies through `TextureJET.copyBuffer.get()` in chunks of at most the copy buffer's length. It then rewinds the buffer. I pull that into a static method that returns the filled `ByteBuffer`, so the loop shrinks to one assignment per level. Inside the copy, the two-step clamp on `bytes` becomes `Math.min(bytesLeft, buffer.length)`, and the variable moves inside the loop. Take a level of 10000 bytes with a 4096-byte copy buffer. The present code reads 4096, 4096, then 1808. The new code computes the same three minimums, and the buffer ends at position 0 with capacity 10000 in both versions. A size of 0 skips the loop in both versions and yields an empty buffer.

I leave one existing weakness alone. If a later level fails to read mid-way, the earlier native buffers are not freed. That is true today and stays true, and fixing it would be a separate change. The note about `disposeUnsafeByteBuffer` moves with the allocation into the helper and stays accurate, because `Decompressor` still frees each buffer in `load` or `release`.

`Decompressor.load` checks `level >= fragments.length` at the top and again at the end. The end check is written as an if that returns true followed by a return false. Collapsing the second one into `return level >= fragments.length` says the same thing in one line. For three fragments, successive calls still return false, false, true. A fourth call still returns true from the guard at the top without touching GL.

`release` sets `level = 0`, then sets it to 0 again in the for header, and uses the field itself as the loop index. That leaves `level` equal to `fragments.length` purely as a side effect of the loop. The doc comment relies on that side effect, since later `load` calls must return true. I switch the loop to a local index and then assign `level = fragments.length` explicitly. The end state is identical, and the comment stays true without depending on how the loop happens to terminate.

The `KryoSerializer`, the constructor and the stored level format are all untouched. The written stream is still, per level, a variable-length int size followed by exactly that many bytes. The caller that builds `new PVRRGB(PVRTool.command(pvrInput, pvrOutput), pvrInput, pvrOutput, "", false)` compiles and behaves as before. With an empty expected-output string, every non-empty error line is still logged, and so is an empty line that is not equal to it, which is none. All new members are package-private or private in effect, so nothing outside can come to depend on them by accident.

A test should cover a few things. First, the length helper on a hand-built 52-byte header, including a value with the high byte set, where the sign bit ends up in the int as before. Second, a round trip of `decompress` on a stream with two levels larger than the copy buffer, checking that capacities and contents match. Third, the `load` sequence and `release` leaving later `load` calls returning true. `compress` itself needs an external command, so it is better exercised with a trivial command that copies a prepared PVR file to the output path.

@@ -23,6 +23,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.ByteBuffer;
 
@@ -59,6 +60,19 @@
 	 */
 	static final int PVR_HEADER_SIZE = 52;
 	static final int PVR_HEADER_DATA_LENGTH_OFFSET = 20;
+	
+	/**
+	 * Reads the payload length from a PVR header.
+	 */
+	static int readDataLength(byte[] header){
+		int b1 = header[PVR_HEADER_DATA_LENGTH_OFFSET] & 0xff;
+		int b2 = header[PVR_HEADER_DATA_LENGTH_OFFSET+1] & 0xff;
+		int b3 = header[PVR_HEADER_DATA_LENGTH_OFFSET+2] & 0xff;
+		int b4 = header[PVR_HEADER_DATA_LENGTH_OFFSET+3] & 0xff;
+		// Assembled little-endian: bytes 0x00, 0x02, 0x00, 0x00 give 0x200, that is
+		// 512 bytes of payload.
+		return b1 | (b2 << 8) | (b3 << 16) | (b4 << 24);
+	}
 	
 	static int counter = 0;
 	
@@ -83,86 +97,87 @@
 	}
 	
 	public byte[] compress(Pixmap[] pixmaps){
-		byte[] temp = null;
-		byte[] buffer = null;
-		
 		Output output = new Output(4096, -1);
 		
 		for(int i=0; i<pixmaps.length; i++){
 			Pixmap pixmap = pixmaps[i];
 			
-			//get data
-			if(pixmap.getFormat() == Format.RGB888 || pixmap.getFormat() == Format.RGB565){
-				// The same input and output paths are reused for every level, so levels are
-				// converted strictly one at a time.
-				Input input = null;
-				try{
-					//write temporal PNG texture
-					FileHandle texture = Gdx.files.absolute(pvrToolInputPath);					
-					PixmapIO.writePNG(texture, pixmap);
-					
-					//run compression
-					FileHandle file = Gdx.files.absolute(pvrToolOutputPath);
-					file.delete(); //delete output to remove chance of uploading old data
-					
-					// The paths are not passed to the command, so the command string itself must
-					// name pvrToolInputPath and pvrToolOutputPath. Runtime.exec splits the string
-					// on whitespace.
-					Process p = Runtime.getRuntime().exec(pvrToolCommand);
-					
-					BufferedReader reader = new BufferedReader(new InputStreamReader(p.getErrorStream()));
-					String line = reader.readLine();
-					
-					// Drains the error stream until the process closes it, before waiting for it
-					// to exit.
-					while(line != null){
-						if(!pvrExpectedOutput.equals(line)){
-							Sys.error(ID, line);
-						}
-						
-						line = reader.readLine();
-					}
-					
-					p.waitFor();
-				
-					input = new Input(new BufferedInputStream(file.read()));
-					
-					//read header
-					if(temp == null) temp = new byte[PVR_HEADER_SIZE];
-					
-					input.readBytes(temp);
-					
-					//parse out len
-					int b1 = temp[PVR_HEADER_DATA_LENGTH_OFFSET] & 0xff;
-					int b2 = temp[PVR_HEADER_DATA_LENGTH_OFFSET+1 ] & 0xff;
-					int b3 = temp[PVR_HEADER_DATA_LENGTH_OFFSET+2] & 0xff;
-					int b4 = temp[PVR_HEADER_DATA_LENGTH_OFFSET+3] & 0xff;
-					// Assembled little-endian: bytes 0x00, 0x02, 0x00, 0x00 give 0x200, that is
-					// 512 bytes of payload.
-					int len = b1 | (b2  << 8) | (b3 << 16) | (b4 << 24);
-					
-					//read and write to output
-					buffer = new byte[len];
-					input.readBytes(buffer);
-						
-					input.close();
-				}catch(Throwable e){
-					if(input != null) input.close();
-					throw new IllegalArgumentException("Conversion failed for level-"+i, e);
-				}
-				
-				// The length prefix lets decompress size each level from the stream itself,
-				// independent of widths and heights.
-				output.writeInt(buffer.length, true);
-				output.writeBytes(buffer);
-			}else{
+			//only RGB levels can be converted
+			if(pixmap.getFormat() != Format.RGB888 && pixmap.getFormat() != Format.RGB565){
 				return null;
 			}
+			
+			byte[] buffer;
+			try{
+				buffer = convert(pixmap);
+			}catch(Throwable e){
+				throw new IllegalArgumentException("Conversion failed for level-"+i, e);
+			}
+			
+			// The length prefix lets decompress size each level from the stream itself,
+			// independent of widths and heights.
+			output.writeInt(buffer.length, true);
+			output.writeBytes(buffer);
 		}
 		
 		output.close();
 		
 		return output.toBytes();
+	}
+	
+	/**
+	 * Runs the command on one level and returns the PVR data after the header. The same input
+	 * and output paths are reused for every level, so levels are converted strictly one at a time.
+	 */
+	byte[] convert(Pixmap pixmap) throws Exception{
+		//write temporal PNG texture
+		FileHandle texture = Gdx.files.absolute(pvrToolInputPath);
+		PixmapIO.writePNG(texture, pixmap);
+		
+		//run compression
+		FileHandle file = Gdx.files.absolute(pvrToolOutputPath);
+		file.delete(); //delete output to remove chance of uploading old data
+		
+		// The paths are not passed to the command, so the command string itself must
+		// name pvrToolInputPath and pvrToolOutputPath. Runtime.exec splits the string
+		// on whitespace.
+		Process p = Runtime.getRuntime().exec(pvrToolCommand);
+		
+		drainErrors(p);
+		
+		p.waitFor();
+		
+		Input input = new Input(new BufferedInputStream(file.read()));
+		try{
+			//read header
+			byte[] header = new byte[PVR_HEADER_SIZE];
+			input.readBytes(header);
+			
+			//read data
+			byte[] buffer = new byte[readDataLength(header)];
+			input.readBytes(buffer);
+			
+			return buffer;
+		}finally{
+			input.close();
+		}
+	}
+	
+	/**
+	 * Drains the error stream until the process closes it, logging every line that differs
+	 * from the expected output.
+	 */
+	void drainErrors(Process p) throws IOException{
+		BufferedReader reader = new BufferedReader(new InputStreamReader(p.getErrorStream()));
+		String line = reader.readLine();
+		
+		while(line != null){
+			if(!pvrExpectedOutput.equals(line)){
+				Sys.error(ID, line);
+			}
+			
+			line = reader.readLine();
+		}
 	}
 	
 	public TextureDecompressor decompress(Input input, int levels, 
@@ -176,31 +191,36 @@
 		ByteBuffer[] fragments = new ByteBuffer[levels];
 		
 		for(int i=0; i<levels; i++){
-			int size = input.readInt(true);
-			
-			// The native buffer must be freed with disposeUnsafeByteBuffer. Decompressor does this
-			// in load or release.
-			ByteBuffer bb = BufferUtils.newUnsafeByteBuffer(size);
-			byte[] buffer = TextureJET.copyBuffer.get();
-			
-			int bytesLeft = size;
-			int bytes = 0;
-			while(bytesLeft > 0){
-				bytes = bytesLeft;
-				if(bytes > buffer.length) bytes = buffer.length;
-				
-				input.readBytes(buffer, 0, bytes);
-				bb.put(buffer, 0, bytes);
-				
-				bytesLeft -= bytes;
-			}
-			
-			bb.position(0);
-			
-			fragments[i] = bb;
+			fragments[i] = readFragment(input);
 		}
 
 		return new Decompressor(widths, heights, fragments);
+	}
+	
+	/**
+	 * Reads one length-prefixed level into a native buffer positioned at 0.
+	 */
+	static ByteBuffer readFragment(Input input){
+		int size = input.readInt(true);
+		
+		// The native buffer must be freed with disposeUnsafeByteBuffer. Decompressor does this
+		// in load or release.
+		ByteBuffer bb = BufferUtils.newUnsafeByteBuffer(size);
+		byte[] buffer = TextureJET.copyBuffer.get();
+		
+		int bytesLeft = size;
+		while(bytesLeft > 0){
+			int bytes = Math.min(bytesLeft, buffer.length);
+			
+			input.readBytes(buffer, 0, bytes);
+			bb.put(buffer, 0, bytes);
+			
+			bytesLeft -= bytes;
+		}
+		
+		bb.position(0);
+		
+		return bb;
 	}
 	
 	public boolean isSupported(){
@@ -244,9 +264,7 @@
 			
 			level++;
 			
-			if(level >= fragments.length) return true;
-			
-			return false;
+			return level >= fragments.length;
 		}
 		
 		/**
@@ -254,14 +272,14 @@
 		 * load calls return true.
 		 */
 		public void release(){
-			level = 0;
-			
-			for(level = 0; level<fragments.length; level++){
-				if(fragments[level] != null){
-					BufferUtils.disposeUnsafeByteBuffer(fragments[level]);
-					fragments[level] = null;
+			for(int i = 0; i<fragments.length; i++){
+				if(fragments[i] != null){
+					BufferUtils.disposeUnsafeByteBuffer(fragments[i]);
+					fragments[i] = null;
 				}
-			}	
+			}
+			
+			level = fragments.length;
 		}
 	}
 
